The order detail screen loads its data only once, when it is first created. If no user is saved, the login screen opens, but after logging in and coming back the detail screen stays empty. If the user pays and returns, the old status and pay button stay on screen. Nothing shows that a request is in progress, and loading again would append duplicate goods and log rows.

The screen should reload the order whenever it returns to the foreground. It should show a cancellable loading indicator while fetching. Each load should replace the previous rows, not add to them.

Today `InitControlsAndBind` does everything in one pass. It binds the views, reads the three Intent extras and reads the saved user. If the user is null it calls `IntentUtil.ShowLogin(this)` and starts no task. Otherwise it starts `ProTask` or `FoodTask`, depending on whether `orderType` equals "0". That is the only place a task is started, and it runs once, from `onCreate`.

The screen is opened from the pay record list and from `IntentUtil`. A user who reaches it without a saved login is sent to the login screen. When they come back, this activity is restarted, not recreated. Its own comment says the detail views then keep their layout defaults: the screen stays blank until the user leaves and opens it again.

The same gap appears after payment. When the order is not paid, the tasks make `btnPay` visible. A user who pays somewhere else and returns still sees the unpaid state and the pay button, because nothing asks the server again.

Both `onPostExecute` methods share a second weakness. They inflate one row per goods item and append it to `layoutPro`. The ProTask comment says plainly that nothing removes earlier rows first, and the food log rows are appended to `layoutOpt` the same way. Loading more than once would therefore double every row. The status branch has a related problem. It only ever makes the pay button visible and never hides it, so a reload that finds the order paid would leave the button showing.

I want one method that does the "read user, pick task, start it" step. It should be callable both from the first setup and from `onRestart`. I pick `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, so it would start a second request on top of the first. `onRestart` runs only when the activity comes back from being stopped, which is exactly the login and payment return paths.

Calling the login screen from `onRestart` would be a trap. A user who backs out of login without signing in would be thrown straight back into it, with no way out. So `loadOrder` takes a flag. The first load passes true and keeps today's behaviour of opening the login screen. `onRestart` passes false, which quietly does nothing when there is still no user and leaves the screen as it was.

To keep two requests from filling the same views at once, I keep the running task in a field typed `AsyncTask<?, ?, ?>`. `execute()` returns the task itself, so it fits there. `loadOrder` returns early while that field is non-null. `onPreExecute` runs synchronously inside `execute()`, and `onPostExecute` is posted later on the UI thread, after the assignment has completed. Because of that ordering, clearing the field at the top of each `onPostExecute` is safe.

For the loading indicator I use a `ProgressDialog`, which is part of the platform and needs only the `android.app.ProgressDialog` and `android.content.DialogInterface` imports. Each task's `onPreExecute` is currently empty apart from the super call, and now calls `showLoading`. Both `onPostExecute` methods clear the task field and dismiss the dialog before looking at the result. That way the error toast path, the null-order path and the success path all end with the dialog gone.

The dialog is cancelable by the back key but not by touching outside. A slow network should not trap the user behind an unclosable dialog, while a stray tap should not abort the load. Cancelling it calls `cancel(true)` on the task and clears the field. `AsyncTask` then skips `onPostExecute`, so the views keep whatever they showed before. A later return to the screen can load again.

`onDestroy` needs the same care. If the activity goes away while a request is pending, a later `onPostExecute` would touch dead views and try to dismiss a dialog whose window is gone. So `onDestroy` cancels the running task and dismisses the dialog before its existing `System.gc()` and super call.

The duplicated goods-row block is identical in both tasks, so I move it into a private `addGoodsRow(LayoutInflater, GoodsInfo)`. It keeps the existing price comment. I deliberately take a single `GoodsInfo` rather than the whole list. The loops only show that `getGoodslist()` is iterable, and I do not want to guess its declared collection type. Each task now calls `layoutPro.removeAllViews()` before its loop. `FoodTask` also calls `layoutOpt.removeAllViews()` before the log loop.

`product_list` and `options_list` are probably pure containers for these rows, since the code only ever adds inflated children to them. I still need to check the layout for static children before relying on that. In the paid branch of both tasks I add `btnPay.setVisibility(View.GONE)`. The button is probably hidden by default in the layout, because the code bothers to make it visible. If so, a first load behaves exactly as now and only a reload changes.

Take a goods order with status "0" and two goods items, where price "12.5" with count "2" shows "12.5 x 2 = 25.0". Today the first load shows two rows, leaves the status text untouched and shows the pay button. After paying elsewhere and returning, the screen looks exactly the same. With the change, the return triggers `loadOrder(false)`. If the server now reports "1", the status reads "付款成功！", `layout_temp` gets its 20-pixel height, the pay button is hidden, and the two rows are replaced rather than becoming four.

In the login case with no saved user, today the screen stays on its defaults after returning from login. With the change, the first load opens the login screen as before, and the return restarts the activity. If a user is now saved, the matching task runs and fills the screen; if not, nothing happens and no login loop starts.

Some things stay untouched: the requests, the fields they send, the order-type rule, the error toast, and the texts for the status and rows. Tests should pin down four points. A restart after login starts exactly one task. A restart with no user shows no login screen. Two loads of the same order leave one row per item. A paid reload hides the pay button.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one order, chosen by ids passed in the launching Intent, once a stored user
- * is found. InitControlsAndBind binds the fixed views, reads the extras and the saved user, then
- * starts one of two background tasks. ProTask loads a goods order and FoodTask loads a food order.
- * Each task fills the shared header views in onPostExecute on the UI thread, hides the section
- * that belongs to the other order kind, and appends one inflated row per goods item (and per log
- * entry for food orders). The tasks read user, orderID and orderCode, so these fields must be set
- * before either task is executed.
+ * is found. InitControlsAndBind binds the fixed views and reads the extras, then loadOrder reads
+ * the saved user and starts one of two background tasks. ProTask loads a goods order and FoodTask
+ * loads a food order. Each task shows a progress dialog while it runs, fills the shared header
+ * views in onPostExecute on the UI thread, hides the section that belongs to the other order kind,
+ * and replaces the rows of goods items (and of log entries for food orders) with freshly inflated
+ * ones. When the screen comes back to the foreground (after the login screen or after paying
+ * elsewhere) the order is loaded again, so the shown status stays current. The tasks read user,
+ * orderID and orderCode, so these fields must be set before either task is executed.
  */
 package com.allevan.activity.usercenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,10 @@
 	 */
 	String orderID, orderType, orderCode;
 	User user;
+	/** Progress dialog shown while a task loads the order; null when nothing is loading. */
+	ProgressDialog progressDialog;
+	/** The task that is loading the order right now, or null; at most one runs at a time. */
+	AsyncTask<?, ?, ?> runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen or from paying elsewhere: load the order again so a
+		// fresh login or a changed status shows up. The login screen is not shown a second time.
+		loadOrder(false);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A task finishing after the screen is gone must not touch its views or its dialog.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		dismissLoading();
 		System.gc();
 		super.onDestroy();
 	}
@@ -93,21 +115,81 @@
 		orderID = this.getIntent().getStringExtra("ETorderidkey2014");
 		orderType = this.getIntent().getStringExtra("etorertypekey2014");
 		orderCode = this.getIntent().getStringExtra("ETorderidstring2014");
+		loadOrder(true);
+	}
+
+	// 读取登录用户并加载订单详情
+	private void loadOrder(boolean showLogin) {
+		// A load already in progress fills the same views, so a second one is not started.
+		if (runningTask != null)
+			return;
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
 
-		// With no saved user the login screen is shown and no task starts, so the detail views
-		// keep their layout defaults.
-		if (user == null)
-			IntentUtil.ShowLogin(this);
-		else {
-			// The string "0" selects the goods order task; any other value selects the food order
-			// task.
-			if (orderType.equals("0")) {
-				new ProTask().execute();
-			} else {
-				new FoodTask().execute();
-			}
-		}
+		// With no saved user no task starts, so the detail views keep what they show; on the first
+		// load the login screen is shown as well.
+		if (user == null) {
+			if (showLogin)
+				IntentUtil.ShowLogin(this);
+			return;
+		}
+		// The string "0" selects the goods order task; any other value selects the food order task.
+		if (orderType.equals("0")) {
+			runningTask = new ProTask().execute();
+		} else {
+			runningTask = new FoodTask().execute();
+		}
+	}
+
+	// 显示加载进度
+	private void showLoading() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载订单详情...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog stops the load; the screen keeps what it showed before.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (runningTask != null) {
+							runningTask.cancel(true);
+							runningTask = null;
+						}
+						progressDialog = null;
+					}
+				});
+		progressDialog.show();
+	}
+
+	// 关闭加载进度
+	private void dismissLoading() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// 添加一行商品
+	private void addGoodsRow(LayoutInflater inflater, GoodsInfo goodsInfo) {
+		LinearLayout payrecode_pro_item = (LinearLayout) inflater.inflate(
+				R.layout.usercenter_payrecode_detail_product, null, false);
+		NetImageView img = (NetImageView) payrecode_pro_item
+				.findViewById(R.id.item_img);
+		TextView name = (TextView) payrecode_pro_item
+				.findViewById(R.id.item_tv_name);
+		TextView price = (TextView) payrecode_pro_item
+				.findViewById(R.id.item_tv_price);
+		img.setImageUrl(goodsInfo.getImg());
+		name.setText(goodsInfo.getName());
+		// The product binds before the string concatenation, so price "12.5" and count "2" display
+		// as "12.5 x 2 = 25.0"; a non-numeric price or count throws NumberFormatException.
+		price.setText(goodsInfo.getPrice() + " x " + goodsInfo.getCount()
+				+ " = " + Double.parseDouble(goodsInfo.getPrice())
+				* Integer.parseInt(goodsInfo.getCount()));
+		layoutPro.addView(payrecode_pro_item);
 	}
 
 	@Override
@@ -133,6 +215,8 @@
 		@Override
 		protected void onPostExecute(OrderResult result) {
 			super.onPostExecute(result);
+			runningTask = null;
+			dismissLoading();
 			// A null result means the request failed and only an error toast is shown; a non-null
 			// result whose order is null changes nothing on screen.
 			if (result == null) {
@@ -144,11 +228,12 @@
 				LayoutInflater inflater = LayoutInflater.from(PayRecordDetailActivity.this);
 				orderid.setText(orderCode);
 				ordertime.setText(result.getOrder().getCreatetime());
-				// Status "1" counts as paid: a fixed success text is shown and layout_temp is set
-				// to 20 pixels high; for any other status the pay button is made visible and the
-				// status text is left untouched.
+				// Status "1" counts as paid: a fixed success text is shown, the pay button is
+				// hidden and layout_temp is set to 20 pixels high; for any other status the pay
+				// button is made visible and the status text is left untouched.
 				if (result.getOrder().getOrderstatus().equals("1")) {
 					orderstatus.setText("付款成功！");
+					btnPay.setVisibility(View.GONE);
 					ViewGroup.LayoutParams lp = layout_temp.getLayoutParams();
 					lp.height = 20;
 					layout_temp.setLayoutParams(lp);
@@ -170,29 +255,11 @@
 				tel.setText(result.getOrder().getTel());
 				addr.setText(result.getOrder().getAddr());
 				zipcode.setText(result.getOrder().getZipcode());
-				// Rows are inflated with no parent and appended to layoutPro in list order;
-				// nothing removes earlier rows first.
+				// Rows left from an earlier load are removed first, then one row per goods item is
+				// appended to layoutPro in list order.
+				layoutPro.removeAllViews();
 				for (GoodsInfo goodsInfo : result.getOrder().getGoodslist()) {
-					LinearLayout payrecode_pro_item = (LinearLayout) inflater
-							.inflate(
-									R.layout.usercenter_payrecode_detail_product,
-									null, false);
-					NetImageView img = (NetImageView) payrecode_pro_item
-							.findViewById(R.id.item_img);
-					TextView name = (TextView) payrecode_pro_item
-							.findViewById(R.id.item_tv_name);
-					TextView price = (TextView) payrecode_pro_item
-							.findViewById(R.id.item_tv_price);
-					img.setImageUrl(goodsInfo.getImg());
-					name.setText(goodsInfo.getName());
-					// The product binds before the string concatenation, so price "12.5" and count
-					// "2" display as "12.5 x 2 = 25.0"; a non-numeric price or count throws
-					// NumberFormatException.
-					price.setText(goodsInfo.getPrice() + " x "
-							+ goodsInfo.getCount() + " = "
-							+ Double.parseDouble(goodsInfo.getPrice())
-							* Integer.parseInt(goodsInfo.getCount()));
-					layoutPro.addView(payrecode_pro_item);
+					addGoodsRow(inflater, goodsInfo);
 				}
 			}
 		}
@@ -200,6 +267,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading();
 		}
 	}
 
@@ -215,6 +283,8 @@
 		@Override
 		protected void onPostExecute(FoodOrderResult result) {
 			super.onPostExecute(result);
+			runningTask = null;
+			dismissLoading();
 			if (result == null) {
 				Toast.ToastMessage(
 						PayRecordDetailActivity.this,
@@ -225,9 +295,10 @@
 				orderid.setText(orderCode);
 				ordertime.setText(result.getOrder().getCreatetime());
 				// For status "1" the status text comes from the server's Hh_foodstatus field
-				// instead of a fixed message.
+				// instead of a fixed message, and the pay button is hidden.
 				if (result.getOrder().getFoodstatus().equals("1")) {
 					orderstatus.setText(result.getOrder().getHh_foodstatus());
+					btnPay.setVisibility(View.GONE);
 					ViewGroup.LayoutParams lp = layout_temp.getLayoutParams();
 					lp.height = 20;
 					layout_temp.setLayoutParams(lp);
@@ -256,25 +327,13 @@
 				handsel.setText(result.getOrder().getSeatmoney());
 				zfcook.setText(result.getOrder().getFoodpay());
 				remark.setText(result.getOrder().getRemark());
+				// Goods and log rows left from an earlier load are removed before the new ones
+				// are appended.
+				layoutPro.removeAllViews();
 				for (GoodsInfo goodsInfo : result.getOrder().getGoodslist()) {
-					LinearLayout payrecode_pro_item = (LinearLayout) inflater
-							.inflate(
-									R.layout.usercenter_payrecode_detail_product,
-									null, false);
-					NetImageView img = (NetImageView) payrecode_pro_item
-							.findViewById(R.id.item_img);
-					TextView name = (TextView) payrecode_pro_item
-							.findViewById(R.id.item_tv_name);
-					TextView price = (TextView) payrecode_pro_item
-							.findViewById(R.id.item_tv_price);
-					img.setImageUrl(goodsInfo.getImg());
-					name.setText(goodsInfo.getName());
-					price.setText(goodsInfo.getPrice() + " x "
-							+ goodsInfo.getCount() + " = "
-							+ Double.parseDouble(goodsInfo.getPrice())
-							* Integer.parseInt(goodsInfo.getCount()));
-					layoutPro.addView(payrecode_pro_item);
-				}
+					addGoodsRow(inflater, goodsInfo);
+				}
+				layoutOpt.removeAllViews();
 				// Each FoodOrderLog entry becomes one row showing its remark and date, appended to
 				// layoutOpt in list order.
 				for (FoodOrderLog foodOrderLog : result.getOrder()
@@ -296,6 +355,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading();
 		}
 	}
 }
